Every native conference callback result arrives on the single bus topic "video_conference", and the payload does not say which kind it is. A subscriber that only cares about invites cannot tell them from pings. Results should also be available per kind, on "video_conference_action", "_create", "_get", "_get_my_conference", "_get_token", "_invite" and "_ping" (same prefix), while "video_conference" keeps delivering everything as it does today.

All seven callback methods do the same thing: they build a ResultStrHolder from id, success, errorMsg and errorCode and hand it to postResult, which posts it under "video_conference". The one fact that separates an invite from a ping is which method the native side invoked, and that fact is dropped there. Nothing passed to the holder's constructor carries it, so a subscriber can only guess from the id or the message text.

The id is weak help. The remote manager calls sendAction with a random UUID generated right in the call, so it keeps no id to match against a later result. Take a ping with id "a1", success true, code 0 and an empty message, then an invite with id "b2" and the same other values. At present both become holders on "video_conference" that differ only in the id. With the change, "a1" still arrives there and also on "video_conference_ping", and "b2" arrives there and also on "video_conference_invite".

I considered putting the kind into the holder, but that class comes from the SDK and crosses processes, so its shape is not mine to alter here. Prefixing the id or the message would break anyone who compares them today. Moving results off the shared topic would silence existing subscribers. Extra topics are purely additive: whoever listens to "video_conference" gets the same holders, and whoever wants one kind subscribes to that one. The kind is a short literal at each callback, next to the method name it mirrors, which keeps the mapping easy to check by eye.

postResult stays public with its present signature and its single topic, so a direct call to it behaves as before. The new helper is private, calls postResult first and then posts the same holder under the prefix plus the kind. That order matters a little: if the second post were to throw, the shared topic has already been served. The cost is two bus posts per callback instead of one, which should be acceptable for results of this size. A subscriber that listens to both the shared topic and a kind topic sees the result twice, which follows from asking for both. I expect the bus to ignore a topic without subscribers, but that still has to be checked. The opening comment mentions only the shared topic, so it needs to describe the second one as well.

A test should capture the registered callback, invoke each of the seven methods with distinct values and check that exactly two posts follow: first "video_conference", then the matching kind topic, both with the same holder. OnConferenceGet, OnConferenceGetMyConference and OnConferenceGetToken deserve particular attention, because their names are close and a swapped literal would compile happily. A direct postResult call should still produce one post, on the shared topic only.

@@ -2,7 +2,8 @@
  * Links native conference callbacks to the cross-process bus and sends conference actions to the
  * native service. Constructing the bridge registers one IConferenceCallBack with NativeApi. Each
  * of its methods wraps its id, success flag, error message and error code in a ResultStrHolder and
- * posts it through postResult under the topic "video_conference". sendAction goes the other way,
+ * posts it through postResult under the topic "video_conference", then once more under a topic for
+ * that kind of callback alone, such as "video_conference_invite". sendAction goes the other way,
  * passing a UserStatusUpdateInfo to the native conference service.
  */
 package conference.api.impl;
@@ -45,37 +46,37 @@
             public void OnConferenceAction(String id, boolean success, int errorCode, String errorMsg) {
                 // ResultStrHolder takes the message before the code, the reverse of the callback's
                 // parameter order.
-                postResult(new ResultStrHolder(id, success, errorMsg, errorCode));
+                postKindResult("action", new ResultStrHolder(id, success, errorMsg, errorCode));
             }
 
             @Override
             public void OnConferenceCreate(String id, boolean success, int errorCode, String errorMsg) {
-                postResult(new ResultStrHolder(id, success, errorMsg, errorCode));
+                postKindResult("create", new ResultStrHolder(id, success, errorMsg, errorCode));
             }
 
             @Override
             public void OnConferenceGet(String id, boolean success, int errorCode, String errorMsg) {
-                postResult(new ResultStrHolder(id, success, errorMsg, errorCode));
+                postKindResult("get", new ResultStrHolder(id, success, errorMsg, errorCode));
             }
 
             @Override
             public void OnConferenceGetMyConference(String id, boolean success, int errorCode, String errorMsg) {
-                postResult(new ResultStrHolder(id, success, errorMsg, errorCode));
+                postKindResult("get_my_conference", new ResultStrHolder(id, success, errorMsg, errorCode));
             }
 
             @Override
             public void OnConferenceGetToken(String id, boolean success, int errorCode, String errorMsg) {
-                postResult(new ResultStrHolder(id, success, errorMsg, errorCode));
+                postKindResult("get_token", new ResultStrHolder(id, success, errorMsg, errorCode));
             }
 
             @Override
             public void OnConferenceInvite(String id, boolean success, int errorCode, String errorMsg) {
-                postResult(new ResultStrHolder(id, success, errorMsg, errorCode));
+                postKindResult("invite", new ResultStrHolder(id, success, errorMsg, errorCode));
             }
 
             @Override
             public void OnConferencePing(String id, boolean success, int errorCode, String errorMsg) {
-                postResult(new ResultStrHolder(id, success, errorMsg, errorCode));
+                postKindResult("ping", new ResultStrHolder(id, success, errorMsg, errorCode));
             }
         });
     }
@@ -93,4 +94,14 @@
         // result on this one topic.
         MPBus.get().post("video_conference", resultStrHolder);
     }
+
+    /**
+     * Posts a callback result on the shared topic and then on the topic of its own kind, which is
+     * "video_conference_" followed by the kind, for example "video_conference_ping".
+     */
+    private void postKindResult(String kind, ResultStrHolder resultStrHolder) {
+        // The shared topic is served first, so its subscribers do not depend on the second post.
+        postResult(resultStrHolder);
+        MPBus.get().post("video_conference_" + kind, resultStrHolder);
+    }
 }
